The "next alarm" line on the alarm screen is computed when the view is created and after each change the user makes, and never again. If the screen stays open, the line goes stale: after midnight "tomorrow" is still shown for an alarm that is now today, and once an alarm's time passes it keeps being offered as the next one. The line also does not say how long is left before it rings. It should stay current while the screen is open and show the time remaining for an activated alarm.

The screen has two things that depend on the current time. The clock, driven by clockTicker, rewrites alarmNowTextView and posts itself again every 800 ms until onDestroyView removes it. The next-alarm checkbox is filled by updateNextAlarm, which posts a runnable that ends in showNextAlarm. updateNextAlarm is called from onViewCreated, from onDayChecked after a save and from onActivityResult. Nothing calls it just because time has passed. The day label ("today", "tomorrow" or a weekday name) and the choice of alarm are frozen at whatever moment they were last computed.

That goes wrong in two ways. At midnight the day labels become wrong, because showNextAlarm compares nextAlarmCalendar against a `now` that is no longer now. And when the shown alarm's minute arrives, updateNextAlarm would skip it, since alarmCalendar keeps now's seconds and an alarm at the current minute is not after now. But nobody asks it to look again, so the screen keeps offering an alarm that has just rung.

The clock ticker already wakes up often enough to notice a new minute, so it is the natural place to drive the refresh. Running the full updateNextAlarm on every 800 ms tick would make up to eight database lookups per tick for no visible benefit. The label only changes at minute granularity. So I want the ticker to remember the last minute it saw and recompute the next alarm only when that value changes.

I'll keep that minute as minute-of-day, hour times 60 plus minute, in a field initialised to -1. Using minute-of-day rather than the bare MINUTE field means an hour change that lands on the same minute number still counts as a change, for example after a DST shift. The rollover from 1439 to 0 at midnight also counts, and that is exactly the moment the "today" and "tomorrow" labels need recomputing.

The first tick needs care. handler.post(clockTicker) happens in onCreateView, so the first run is queued and happens after onViewCreated has already called updateNextAlarm. If the first tick also recomputed, every view creation would do the work twice. So the new per-tick method only records the minute when the stored value is -1, and recomputes on every later change. onDestroyView has to put the field back to -1 next to removeCallbacks. Otherwise a fragment kept by its pager with its view rebuilt would start with a stale minute, and its first tick would trigger a redundant recompute.

For the remaining time, I do not want to add string resources from this class or hand-roll English units. The platform's DateUtils.getRelativeTimeSpanString gives a localised relative phrase, and passing MINUTE_IN_MILLIS as the minimum resolution keeps it from ever dropping to seconds. It takes the target and reference instants in milliseconds. Those are nextAlarmCalendar and the same `now` that showNextAlarm already receives, so the phrase is consistent with the day label computed beside it. The import of android.text.format.DateUtils is the only new dependency.

There is a useful property of the way updateNextAlarm builds its calendars. alarmCalendar is a clone of now with only DAY_OF_WEEK, HOUR_OF_DAY and MINUTE changed, so its seconds and milliseconds equal now's. The difference passed to DateUtils is therefore a whole number of minutes, ignoring DST edges. It is at least one minute, because an alarm equal to now is never picked. A phrase claiming zero minutes cannot appear.

The flip side is that the remaining time is measured to now's second, not to second zero of the alarm minute. At 06:59:30 an alarm at 07:00 is reported as one minute away although it rings in thirty seconds. That matches the clock next to it, which also shows only hours and minutes, so I accept it.

The remaining time should be appended only when nextAlarm.isActivated(). updateNextAlarm deliberately picks deactivated alarms too, and showNextAlarm shows them at 0.3 alpha and unchecked. Telling the user such an alarm rings in so many hours would be false. A deactivated entry keeps exactly the text it has today. An activated one gets the base next_alarm string followed by the phrase in parentheses. The string resource and its arguments stay untouched.

An example. Suppose it is Tuesday 22:59:20, the view was created a minute earlier, and the only alarm is an activated Wednesday 07:00. Today the checkbox shows the next_alarm text with "tomorrow" and 7, 0, and it keeps showing exactly that forever. After midnight it still says "tomorrow", and at 07:00 Wednesday it still offers the same alarm. With the change, the tick at 23:00:00.x sees minute-of-day 1380 instead of 1379 and recomputes. The label stays "tomorrow" and gains the platform's relative phrase for eight hours ahead. At the tick after 00:00 the label becomes "today". At the tick after 07:00 the Wednesday alarm equals now and is skipped. The search then finds nothing and hides the line, since both checks of today's weekday give a time equal to now, unless another day has an alarm.

A second example: a deactivated Thursday 08:00 as the only alarm, viewed on Tuesday. Both before and after, it is shown dimmed, unchecked and without any remaining time. The only new behaviour is that its day label moves to "tomorrow" when Wednesday begins.

Refreshing also reposts showNextAlarm, which reattaches the checked listener after setting the state with the listener detached. So a periodic refresh cannot toggle the alarm by itself. showNextAlarm already returns early when the fragment has no activity or is detached, so a refresh while the activity is in the background is harmless. It costs at most eight lookups a minute for as long as the view exists, because the handler keeps ticking until onDestroyView. The file header and the ticker's comment describe clockTicker only as a clock, so both need to mention the per-minute refresh.

Tests should pin down a few things. Ticks within one minute do not recompute. The first tick of a view does not recompute. A minute change, including 23:59 to 00:00, does. onDestroyView resets the state. The remaining time appears for activated alarms and never for deactivated ones. With now at hh:mm:ss, an alarm n minutes ahead yields a span of exactly n minutes.

@@ -4,7 +4,9 @@
  * AlarmReceiver.cancelAll, then save or delete through RepositoryHolder, then
  * AlarmReceiver.scheduleAll, then updateNextAlarm to refresh the display. Adding and editing
  * happen in AlarmAddActivity, started for a result, and the returned alarm map is persisted in
- * onActivityResult. clockTicker runs on handler from onCreateView until onDestroyView.
+ * onActivityResult. clockTicker runs on handler from onCreateView until onDestroyView; besides the
+ * clock it refreshes the next alarm line whenever the displayed minute changes, so its day label,
+ * its choice of alarm and the remaining time shown for an activated alarm stay current.
  */
 package fr.synonia.nrj.fragments;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.view.LayoutInflater;
@@ -69,12 +72,19 @@
     @BindView(R.id.alarmNowTextView)
     TextView alarmNowTextView;
     private Handler handler = new Handler();
-    // refreshes the displayed current time
+    /**
+     * Minute of the day (hour * 60 + minute) last seen by clockTicker, or -1 before the first tick
+     * of the current view. Lets the next alarm line be refreshed once per minute instead of on
+     * every tick.
+     */
+    private int lastTickMinuteOfDay = -1;
+    // refreshes the displayed current time, and the next alarm line when the minute changes
     private Runnable clockTicker = new Runnable() {
         @Override
         public void run() {
             Calendar c = Calendar.getInstance();
             alarmNowTextView.setText(String.format(Locale.getDefault(), "%02d:%02d", c.get(HOUR_OF_DAY), c.get(MINUTE)));
+            onClockMinuteTick(c.get(HOUR_OF_DAY) * 60 + c.get(MINUTE));
             // Posts itself again every 800 ms, so the displayed minute changes at most 0.8 s after
             // the real one. The loop only stops when onDestroyView removes it.
             handler.postDelayed(this, 800);
@@ -168,6 +178,8 @@
     @Override
     public void onDestroyView() {
         handler.removeCallbacks(clockTicker);
+        // A recreated view starts over, so its first tick again only records the minute.
+        lastTickMinuteOfDay = -1;
         super.onDestroyView();
     }
 
@@ -178,6 +190,21 @@
         // Runs after onCreateView, so the bound views and weekDayPicker exist when the next alarm
         // is computed.
         updateNextAlarm();
+    }
+
+    /**
+     * Called by clockTicker on every tick with the current minute of the day. The first tick of a
+     * view only records it, because onViewCreated has already computed the next alarm. Every
+     * later change recomputes it, so an alarm whose minute has arrived gives way to the following
+     * one, "today" and "tomorrow" follow midnight, and the remaining time counts down.
+     */
+    private void onClockMinuteTick(int minuteOfDay) {
+        if (minuteOfDay == lastTickMinuteOfDay)
+            return;
+        boolean firstTick = lastTickMinuteOfDay == -1;
+        lastTickMinuteOfDay = minuteOfDay;
+        if (!firstTick)
+            updateNextAlarm();
     }
 
     private void updateNextAlarm() {
@@ -256,6 +283,10 @@
 
 
         String str = getString(R.string.next_alarm, dayString, nextAlarmCalendar.get(HOUR_OF_DAY), nextAlarmCalendar.get(MINUTE));
+        // Only an activated alarm will ring, so only it gets the remaining time; a deactivated one
+        // keeps the plain text.
+        if (nextAlarm.isActivated())
+            str = str + " (" + formatRemainingTime(now, nextAlarmCalendar) + ")";
         alarmNextTextView.setText(str);
         // Deactivated alarms are shown at 0.3 alpha and unchecked.
         alarmNextTextView.setAlpha(nextAlarm.isActivated() ? 1f : 0.3f);
@@ -264,6 +295,15 @@
         alarmNextTextView.setOnCheckedChangeListener(null);
         alarmNextTextView.setChecked(nextAlarm.isActivated());
         alarmNextTextView.setOnCheckedChangeListener(AlarmCheckedListener.create(this, nextAlarm));
+    }
+
+    /**
+     * Returns the platform's localized relative phrase for the time left from now until
+     * nextAlarmCalendar, never finer than minutes. updateNextAlarm builds nextAlarmCalendar from a
+     * clone of now, so the gap is a whole number of minutes and at least one.
+     */
+    private CharSequence formatRemainingTime(Calendar now, Calendar nextAlarmCalendar) {
+        return DateUtils.getRelativeTimeSpanString(nextAlarmCalendar.getTimeInMillis(), now.getTimeInMillis(), DateUtils.MINUTE_IN_MILLIS);
     }
 
     void onNextAlarmToggled(Alarm nextAlarm, CompoundButton buttonView, boolean isChecked) {
